Several parts of the dispatch tool spell out the same steps once per value. The three high-risk warning rows in the config edit confirmation are built by copied code. Each menu enable method has two branches that differ only in the text "true" or "false". Selecting a terminal repeats the handling the other configurable types get. A correction made to one copy can easily miss the others. Please have each of these say its steps once, with only the real differences standing out. The dialog, the console properties and the selection handling must behave exactly as they do now.

The code has one habit that shows up in several forms: where two or three cases differ by a single value, the whole case is written out again. Nothing misbehaves because of it today. The cost falls on whoever changes it next, because they have to compare near-identical blocks by eye to find out which difference is intended and then repeat any change in each copy.

The confirmation dialog is the largest example. It builds lb1, lb2 and lb3 with the same three statements each: a label from a localized string plus three trailing spaces, a font, and a black foreground. Only the key changes, from HighRisk1 to HighRisk3. Further down, each label is placed in the grid with its own block, and the check box gets a fourth. Every later block sets gridx to 0 and anchor to NORTHWEST again, although both already hold those values and nothing in between changes them.

What really varies in the layout is small. The row number goes 0, 1, 2, 3. The top inset is 10 for the first warning and 1 for the other two, and the check box has 15 above and 15 below. I want those numbers to be what a reader sees. An array of the three keys and a loop does that: gridx and anchor are set once, gridy follows the index, and the inset is chosen by whether the index is 0.

I keep the three keys as complete literals in the array and do not build them from a prefix and a counter. Composing the key would save two lines, but it would hide the names from a text search, and these are the names somebody looks up when the wording in the resource bundle has to change. The array also gives the check box its row: the length of the array is 3, which is the row it occupies now, and it stays below the warnings if one is ever added.

Reusing a single GridBagConstraints object inside a loop is safe for the same reason the present code is safe. GridBagLayout stores a copy of the constraints when a component is added, so changing gridy and insets afterwards does not move earlier rows. The present code already relies on that by passing the same c four times. The loop still assigns a fresh Insets object per row.

As a worked example, take the second warning. At present lb2 gets the text for HighRisk2 with three spaces after it and is added with gridy 1 and Insets(1, 0, 0, 0). In the loop the index is 1, so the key is HighRisk2, gridy is 1, and the inset expression picks 1 because the index is not 0. For the first warning the index is 0 and the expression picks 10, as now. The check box then goes in with gridy 3 and Insets(15, 0, 15, 0). The components are added in the same order too.

The end of the same method turns a comparison into a boolean by hand: if opt is 0 it returns true, otherwise false. Returning the comparison itself says the same thing. An opt of 0 yields true, 1 yields false, and the -1 that comes from closing the dialog also yields false. The comment above it, which explains why only the first option counts as yes, remains accurate and now sits directly over the expression it describes.

The three enable methods are the clearest case of the habit. Each one takes a boolean, branches on it, and calls setProperty with the same key in both arms, passing "true" in one and "false" in the other. String.valueOf on a boolean returns exactly those two lowercase strings, so one call per method is enough. With enabled set to false, enableCfgEditor stores "false" under vconsole.editcfgenabled before and after. With true, enableRemoveTerminal stores "true" under vconsole.removeterminalenabled in both versions.

I considered a shared private helper taking a key and a boolean for those three methods. Once the branch is gone, though, each body is a single call, and a helper would only wrap that call in another one. The literal key inside each method also shows at once which console property it controls. The methods stay public with the same signatures, and the value is still passed as a string, since the console presumably compares it as text and a Boolean object would be a different thing to hand over.

The last place is the handling of a selected child. One branch covers authentication, applet, service, client and card: it records the type and config file and enables the editor. The terminal branch does all of that again and adds two things of its own, reading the name from the props entry and enabling removal. The comment just above says that terminal also supports removal, so the intent is a common path with an addition, while the code reads as two unrelated paths.

I name the terminal check once, let it join the list of supported types, and keep the common assignments in one body. I deliberately use two small conditions on that flag there. At present the name is read before the editor is enabled, and removal is enabled after it. Moving everything for terminals to one side would be shorter, but it would change the order in which property listeners see things, or enable the editor before a props entry of the wrong type makes the cast fail. Keeping the order means nobody has to check whether that matters.

I also avoid passing the flag straight to enableRemoveTerminal. That would look tidy, but for the five other types it would write "false" to the property where this branch writes nothing today, and whether such a write is noticed depends on how the console properties object treats it. Calling it only for terminals leaves the set of property writes as it is.

Two inputs show the selection part. For a type of "applet", the flag is false, the type and file are recorded, and only the editor is enabled, just as the first branch does. For a type of "terminal" whose props lack a name, the type and file are recorded, selectedName becomes the empty string, and then the editor and removal are enabled in that order. If props is null, selectedName keeps its earlier value, as it does now. An unlisted type still matches nothing, so neither selection field is touched.

If I write tests for this, I want them to pin what could slip: the strings stored for both boolean values in each of the three properties, the insets and rows of the four dialog components, and the selection results for a plain type, a terminal with and without a name, a terminal with null props, and an unknown type. The console constructs the tool, sets its properties, initialises it and registers itself as a listener, and none of those calls has to change. No new import is needed, since everything used is in java.lang or already in use here.

@@ -167,17 +167,11 @@
 
 		JPanel p = new JPanel(new GridBagLayout());
 
-		JLabel lb1 = new JLabel(l10n("HighRisk1")+"   ");
-		lb1.setFont(dialogBold10);
-		lb1.setForeground(Color.black);
-
-		JLabel lb2 = new JLabel(l10n("HighRisk2")+"   ");
-		lb2.setFont(dialogBold10);
-		lb2.setForeground(Color.black);
-
-		JLabel lb3 = new JLabel(l10n("HighRisk3")+"   ");
-		lb3.setFont(dialogBold10);
-		lb3.setForeground(Color.black);
+		String[] warningKeys = {
+			"HighRisk1",
+			"HighRisk2",
+			"HighRisk3"
+		};
 
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -186,26 +180,20 @@
 		c.gridheight = 1;
 		c.gridwidth = 1;
 		c.gridx = 0;
-		c.gridy = 0;
 		c.anchor = GridBagConstraints.NORTHWEST;
-		c.insets = new Insets(10, 0, 0, 0);
-		p.add(lb1, c);
-
-		c.gridx = 0;
-		c.gridy = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.insets = new Insets(1, 0, 0, 0);
-		p.add(lb2, c);
-
-		c.gridx = 0;
-		c.gridy = 2;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.insets = new Insets(1, 0, 0, 0);
-		p.add(lb3, c);
-
-		c.gridx = 0;
-		c.gridy = 3;
-		c.anchor = GridBagConstraints.NORTHWEST;
+
+		// One row per warning. Only the first has a wide gap above it.
+		for (int i = 0; i < warningKeys.length; i++) {
+			JLabel lb = new JLabel(l10n(warningKeys[i])+"   ");
+			lb.setFont(dialogBold10);
+			lb.setForeground(Color.black);
+
+			c.gridy = i;
+			c.insets = new Insets(i == 0 ? 10 : 1, 0, 0, 0);
+			p.add(lb, c);
+		}
+
+		c.gridy = warningKeys.length;
 		c.insets = new Insets(15, 0, 15, 0);
 		p.add(cb, c);
 
@@ -236,11 +224,7 @@
 
 		// showOptionDialog returns the index into the options array, so only the first entry
 		// (confirmed) counts as yes. Closing the dialog returns -1.
-		if (opt == 0) {
-			return true;
-		}
-
-		return false;
+		return opt == 0;
 	}
 
 	/**
@@ -421,7 +405,10 @@
 					// type "terminal" also supports
 					// removal.
 
+					boolean terminal = type.equals("terminal");
+
 					if (
+					terminal ||
 					type.equals("authentication") ||
 					type.equals("applet") ||
 					type.equals("service") ||
@@ -431,22 +418,22 @@
 						selectedPayloadType = type;
 						selectedCfgFile = cfgfile;
 
+						if (terminal) {
+							Properties p =
+							(Properties) ht.get("props");
+							if (p != null) {
+								// A terminal with no "name" property gets an empty name. A null
+								// props leaves the previous name.
+								selectedName =
+								p.getProperty("name", "");
+							}
+						}
+
 						enableCfgEditor(true);
 
-					} else if (type.equals("terminal")) {
-
-						selectedPayloadType = type;
-						selectedCfgFile = cfgfile;
-						Properties p = 
-						(Properties) ht.get("props");
-						if (p != null) {
-							// A terminal with no "name" property gets an empty name. A null props
-							// leaves the previous name.
-							selectedName =
-							p.getProperty("name", "");
+						if (terminal) {
+							enableRemoveTerminal(true);
 						}
-						enableCfgEditor(true);
-						enableRemoveTerminal(true);
 					}
 				}
 			}
@@ -470,17 +457,10 @@
 	{
 		// The enable and setCfgText methods write to properties, so setProperties must run before
 		// init. Otherwise init's enable calls throw NullPointerException.
-		if (enabled) {
-			properties.setProperty(
-				"vconsole.editcfgenabled",
-				"true"
-				);
-		} else {
-			properties.setProperty(
-				"vconsole.editcfgenabled",
-				"false"
-				);
-		}
+		properties.setProperty(
+			"vconsole.editcfgenabled",
+			String.valueOf(enabled)
+			);
 	}
 
 	/**
@@ -489,17 +469,10 @@
         
 	public void enableDisplayProperties(boolean enabled)
 	{
-		if (enabled) {
-			properties.setProperty(
-				"vconsole.menupropertiesenabled",
-				"true"
-				);
-		} else {
-			properties.setProperty(
-				"vconsole.menupropertiesenabled",
-				"false"
-				);
-		}
+		properties.setProperty(
+			"vconsole.menupropertiesenabled",
+			String.valueOf(enabled)
+			);
 	}
 
 	/**
@@ -508,17 +481,10 @@
         
 	public void enableRemoveTerminal(boolean enabled)
 	{
-		if (enabled) {
-			properties.setProperty(
-				"vconsole.removeterminalenabled",
-				"true"
-				);
-		} else {
-			properties.setProperty(
-				"vconsole.removeterminalenabled",
-				"false"
-				);
-		}
+		properties.setProperty(
+			"vconsole.removeterminalenabled",
+			String.valueOf(enabled)
+			);
 	}
 
 	/**
